In SirketinizinOrtaklikBilgileriViewModel, the pager's three-part generic type is written out twice. The pager is also a late-initialised property that throws if read too early, so it depends on the init block making the right call. The method that reloads the list mixes building the pager with starting the load. uiState is reassignable although nothing should ever replace it.

Please simplify this so the type is stated once, the pager always has a value once its declaration has run, and building is separate from loading. Construction must still load the first page once, a reload must still start from page 1, and existing callers must compile unchanged.

Today the view model sets up its pager in a roundabout way. The property pager is a lateinit var with a full GenericPager type over SirketinizinOrtaklikData, PagingRequest and SirketinizinOrtaklikBilgileriResponse, and the same three arguments are repeated at the constructor call inside getSirketinizinOrtaklikBilgileri. That method builds the request, assigns the pager and then calls loadMore. The init block calls it so that pager has a value before anyone uses the view model.

The duplication is a symptom of that arrangement. Because the only code that builds a pager also assigns the property and starts a load, the property cannot have an initializer, so it needs lateinit and a spelled-out type. The KDoc even has to warn that an early read throws. If building the pager stands on its own as something that returns a value, the property can be initialised where it is declared and both the lateinit and the warning go away.

So I put the construction in a private createPager with an explicit return type. That is the one place where the three type arguments appear. The constructor call inside it can drop them, since the return type supplies what the compiler needs, and pager takes its type from the function. I considered a typealias, but it would add another name for a type that needs writing only once and would leave the lateinit and the mixed method as they are. I also considered keeping the type on the property and leaving the helper's type to inference, but then the constructor would need its arguments again.

The order of declarations matters here. Kotlin runs property initializers and init blocks from top to bottom, and createPager reads uiState to build the controller. At present uiState is declared after pager, which is harmless because pager gets its value only in init. If I gave pager an initializer and left the order alone, createPager would find uiState still null at run time, and the compiler does not warn about such a read through a function. So uiState moves above pager, and its comment says why, so that nobody swaps them back.

uiState also becomes a val. Its setter is already private, so outside code can only read the reference today, and it can still write to the MutableState's value exactly as before. The present var suggests that the reference may change, but the controller handed to the pager is made from that particular MutableState. Replacing the reference would leave an existing pager reporting to a state that the screen no longer reads from the view model. A val rules that out and needs no accessor modifier.

The request is the part where a tempting simplification would be wrong. It is always the same: page 1, size 10, sorted by ortGirisTar with sortType DESC, so it looks like a candidate for a single shared property. But requestProvider returns the same object each time, and loading further pages probably works by the pager moving that object's pagination forward. If two pagers shared it, a reload might begin wherever the previous pager stopped. I therefore keep building the request inside createPager, outside the lambda, so that each pager has exactly one request of its own, as now. The KDoc on createPager records this.

Take construction as the first example. Under the present lines, init calls getSirketinizinOrtaklikBilgileri, which creates a request with Pagination(1, 10), creates one pager and launches one loadNextPage. Under the new lines, the pager initializer creates a request with the same values and one pager, and init then calls loadMore, which launches one loadNextPage. init must not keep calling getSirketinizinOrtaklikBilgileri, because that would build a second pager straight after the first and throw the first away.

The second example is a later call to getSirketinizinOrtaklikBilgileri, say after two pages have been loaded. Today it makes a new request with Pagination(1, 10), assigns a new pager and asks it for a page. Afterwards it does the same in two statements: pager takes the result of createPager, then loadMore runs. The uiState object is the same one before and after, so the screen keeps observing it. Anyone who already collects the old pager's flow stays on that flow, which the existing KDoc states, and I leave that as it is.

For callers, the scene calls loadMore on the model, and a Java dispatch class passes the view model to a function for the UI state, so neither needs to change. I leave the pager setter public, because narrowing it could break code elsewhere and is not needed for this cleanup. One detail is that lateinit also exposes the backing field to Java, while an ordinary property exposes only its accessors. Java code that reads the field directly is unlikely, but that still has to be checked.

Two comments become false and have to follow the code. The file header says that construction runs getSirketinizinOrtaklikBilgileri, and the uiState KDoc says that the controller is built there. Both now point to createPager. The reload method's KDoc also loses the word "again", since construction no longer goes through that method and a first call already replaces a pager.

A test should use a fake repository and pin down three things. Constructing the view model leads to exactly one load, for page 1 with size 10. Calling getSirketinizinOrtaklikBilgileri after some further pages gives a different pager and again asks for page 1. The uiState reference is the same object before and after that call. The construction case also covers the declaration order, because a pager created before uiState would fail there at once.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of SirketinizinOrtaklikData through BilgilerimRepository and exposes it to
- * the UI. Construction runs getSirketinizinOrtaklikBilgileri, which builds the request, wraps it
- * in a GenericPager and asks for the first page. loadMore then asks the same pager for further
- * pages on viewModelScope. Load status reaches the screen through uiState, which is handed to the
- * pager as its controller, while the items come from pager.state.
+ * the UI. createPager builds the request and wraps it in a GenericPager; construction and
+ * getSirketinizinOrtaklikBilgileri both use it and then ask for the first page through loadMore,
+ * which also asks the current pager for further pages on viewModelScope. Load status reaches the
+ * screen through uiState, which is handed to the pager as its controller, while the items come
+ * from pager.state.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sirketinizinortaklikveyoneticilikbilgileri.ortaklikbilgilerim
 
@@ -36,32 +37,38 @@
 ) : BaseViewModel() {
 
     /**
-     * Reading it before getSirketinizinOrtaklikBilgileri runs throws, so the init block sets it
-     * before the view model is used.
+     * Starts as Empty; the pager updates it through the controller built in createPager. Declared
+     * ahead of pager because creating the pager already reads it.
      */
-    lateinit var pager: GenericPager<
+    val uiState: MutableState<UIState> = mutableStateOf(UIState.Empty)
+
+    /**
+     * Set from construction on; getSirketinizinOrtaklikBilgileri replaces it with a fresh one.
+     */
+    var pager = createPager()
+
+    init {
+        loadMore()
+    }
+
+    /**
+     * Calling it replaces the pager, so collectors that already read state keep the old pager's
+     * flow.
+     */
+    fun getSirketinizinOrtaklikBilgileri() {
+        pager = createPager()
+        loadMore()
+    }
+
+    /**
+     * Only builds the pager and loads nothing. The request is created here, once per pager, so
+     * that a new pager never starts from a request an earlier one has already used.
+     */
+    private fun createPager(): GenericPager<
             SirketinizinOrtaklikData,
             PagingRequest,
             SirketinizinOrtaklikBilgileriResponse
-            >
-
-    /**
-     * Starts as Empty; the pager updates it through the controller built in
-     * getSirketinizinOrtaklikBilgileri.
-     */
-    var uiState: MutableState<UIState> = mutableStateOf(UIState.Empty)
-        private set
-
-    init {
-        getSirketinizinOrtaklikBilgileri()
-    }
-
-    /**
-     * Calling it again replaces the pager, so collectors that already read state keep the old
-     * pager's flow.
-     */
-    fun getSirketinizinOrtaklikBilgileri() {
-
+            > {
         val request = PagingRequest().apply {
             meta = Meta(
                 pagination = Pagination(1, 10),
@@ -72,18 +79,12 @@
 
         // requestProvider always returns this one request: page 1, size 10, sorted by ortGirisTar
         // descending.
-        pager = GenericPager<
-                SirketinizinOrtaklikData,
-                PagingRequest,
-                SirketinizinOrtaklikBilgileriResponse
-                >(
+        return GenericPager(
             requestProvider = { request },
             loader = repository::sirketinizinOrtaklikBilgileri,
             listExtractor = { resp -> resp?.ortakList },
             uiStateController = uiState.asUiStateController()
         )
-
-        loadMore()
     }
 
     /**
